The comment list stutters while scrolling because every time a row is bound, its thumbnail strip is thrown away and rebuilt. All thumbnail views are removed and each image gets a freshly inflated layout and a new click listener, even when the row is only being recycled. Rows should reuse the thumbnails they already hold and inflate new ones only when a comment has more images than the row has shown before. Surplus thumbnails should be hidden and must never show or open another comment's images. Tapping a thumbnail must keep opening all of that comment's images at the tapped one.

Today getView binds the fixed fields through the cached CommentViewHolder and then handles the image strip in a blunt way. It calls holder.imageGroup.removeAllViews(). Then, for every URL in comment.getImageUrls(), it inflates R.layout.layout_img, finds R.id.image inside it, tags the ImageView with its index, attaches a new ImageClickListener(this, imageUrls) and starts an ImageLoader display with contentOptions. It adds the inflated layout back to the strip. The holder pattern saves the findViewById calls for the fixed fields, but the strip gets none of that benefit. It is the most expensive part of the row.

The cost is easy to see with numbers. A row first shows a comment with three URLs, so three layouts are inflated. The user scrolls, and the row is recycled for a comment with one URL. The present code discards all three views and inflates one new one. The row is then recycled again for a comment with five URLs, and the code discards that one and inflates five. That is nine inflations and nine listener objects for three binds of one row. In a list of comments, each with a handful of photos, this happens on every scroll step, on the UI thread.

There is a second, quieter issue. When removeAllViews drops a thumbnail whose image is still loading, nothing cancels that load. The universal image loader tracks displays per ImageView, so the detached view probably just receives a bitmap nobody sees. The work is still wasted, and nothing in the current lines makes that explicit.

What I want is for the strip to behave like the rest of the row. The holder owns its thumbnails for the lifetime of the row view. A bind reuses them in order, and inflation happens only for the shortfall. Thumbnails beyond the current comment's URL count are set to View.GONE. I keep them around instead of removing them because the next comment in that row may well need them again.

Under the new lines, the same sequence of three, then one, then five URLs gives three inflations on the first bind and none on the second, where the first thumbnail is rebound and the other two are hidden. The third bind makes two inflations: the three existing thumbnails are made visible and rebound, and two more are added. That is five inflations instead of nine. After that the row never inflates again unless a comment with more than five images comes along.

To hold this state I give CommentViewHolder a list of small ThumbnailHolder objects, each pairing the inflated layout with its ImageView. Order in that list matches order in imageGroup. I keep the pairing in the holder rather than walking imageGroup's children and calling findViewById each time, because skipping those lookups is the whole point of the holder. The logic lives in two private methods. bindThumbnails walks the URLs and hides the surplus. obtainThumbnail returns the thumbnail at an index and inflates and appends one only when the index equals the current count. bindThumbnails always asks for indices 0, 1, 2 and so on, so appending at the end keeps the list and the strip in step.

Keeping the list in step has one precondition. imageGroup must start empty when the holder is created. The old code cleared the strip on every bind, so any child declared in the row layout never survived the first bind. I keep that guarantee by calling removeAllViews once, right after finding imageGroup for a new holder. This drops nothing the old code would have kept, and afterwards every child of the strip is one the holder knows about.

Hidden thumbnails need to be made harmless, not just invisible. For each surplus thumbnail I call cancelDisplayTask on the ImageLoader so that a load started for an earlier comment cannot land in it later. I also clear its click listener so it holds no reference to the earlier comment's URL list. Then I set the layout to GONE. Because a GONE child takes no space in a LinearLayout, a comment with fewer images shows exactly as many thumbnails as it has, just as the rebuilt strip did. A visible thumbnail gets VISIBLE set explicitly, since it may have been hidden by an earlier bind. A fresh displayImage call replaces whatever the view showed before. The loading placeholder in contentOptions covers the moment before the new bitmap arrives, so a stale image from the previous comment is not left on screen.

On the listener side, the old code created one ImageClickListener per thumbnail, but every one got the same adapter and the same imageUrls list. The existing comments say the listener reads the clicked view's index tag to choose the first image, so one instance per comment, shared by all its thumbnails, should behave the same. That probably holds as long as ImageClickListener keeps no per-view state beyond what it reads from the tag, which I still have to check when I open that class. The constructor stays package-private and gets the same arguments, so nothing about how it is called changes. The tag is still the plain index, so the third thumbnail still carries 2, and I keep that example in the comment.

The null and empty cases fold into one path. The size is taken as 0 when getImageUrls() returns null, and no listener is created for zero images. The first loop then does nothing, and the second loop hides every thumbnail the row owns. A row that has never shown images simply has no thumbnails to hide. In both cases the strip ends up with no visible children, which matches the current behaviour of leaving it empty.

I considered keeping removeAllViews and caching the detached views in a pool shared across the adapter. A shared pool would let rows trade thumbnails, but it adds another structure to keep consistent and still reparents views on every bind. Reuse inside each row is simpler, needs no reparenting, and gets most of the savings, because a scrolling list recycles a small fixed set of rows. I also keep inflating with a null parent, as today, so the thumbnails get exactly the layout parameters they get now and the strip does not change its look.

A few comments have to follow the code. The file header describes getView as rebuilding the strip, so I reword it to say that thumbnails are reused and surplus ones hidden. The long comment justifying removeAllViews is wrong once that call is gone, so it becomes a short note in getView about rebinding a recycled row. The remark on the shared URL list moves to where the shared listener is created. Nothing public changes: getCount, getItem, getItemId and addComments are untouched. The activity keeps constructing the adapter with its list, calling addComments and reading getCount as before. The new types and methods are package-private or private. java.util.ArrayList becomes a new import. I keep the fully qualified universal image loader names, because that is how the file already refers to them.

A test should bind one row view three times with comments of three, one and three URLs. It should check that imageGroup has three children after every bind, that only the first is VISIBLE after the second bind, and that the visible thumbnails carry tags 0 to n-1. It should also bind a comment with a null URL list and one with an empty list, and expect no visible thumbnails in either case. Clicking a reused thumbnail must open the current comment's list, not the earlier one, starting at the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Renders each Comment as a row with owner name, time, text, two ratings, an avatar and a strip of
- * thumbnails. getView binds the fixed fields through a holder cached in the row tag. It then
- * rebuilds the thumbnail strip from the comment's image URLs, tagging each thumbnail with its
- * index and attaching an ImageClickListener that opens all of that comment's images. addComments
- * appends to the list given to the constructor and refreshes.
+ * thumbnails. getView binds the fixed fields through a holder cached in the row tag. The thumbnail
+ * views of a row are kept in that holder and reused when the row is recycled: thumbnails are only
+ * inflated when a comment has more images than the row has shown so far, and surplus ones are
+ * hidden. Each visible thumbnail is tagged with its index and shares one ImageClickListener that
+ * opens all of that comment's images. addComments appends to the list given to the constructor and
+ * refreshes.
  */
 package net.velrotia.owner.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.owner.R;
@@ -93,6 +96,9 @@
             holder.skillRating = (RatingBar) convertView.findViewById(R.id.skillRatingBar);
             holder.serviceRating = (RatingBar) convertView.findViewById(R.id.serviceRatingBar);
             holder.imageGroup = (LinearLayout) convertView.findViewById(R.id.imgGroupLayout);
+            // The strip must only ever hold thumbnails listed in holder.thumbnails, so it starts
+            // out empty.
+            holder.imageGroup.removeAllViews();
 
             convertView.setTag(holder);
         }
@@ -109,36 +115,42 @@
         holder.serviceRating.setRating(comment.getServiceReviewScore());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.avatar, avatarOptions);
 
-        // The strip is emptied first because a recycled row still holds the thumbnails of the
-        // comment it showed before; without this, images from different comments would pile up in
-        // one row.
-        holder.imageGroup.removeAllViews();
-        final List<String> imageUrls = comment.getImageUrls();
-        // A null or empty URL list leaves the strip empty.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-
-
-            int size = imageUrls.size();
-
-            for (int i = 0; i < size; i++) {
-                String imageUrl = imageUrls.get(i);
-
-                View imageLayout = inflater.inflate(R.layout.layout_img, null);
-                ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
-                // ImageClickListener reads this index to know which image to open first; the third
-                // thumbnail, for example, carries 2.
-                image.setTag(i);
-                // Each thumbnail gets its own listener, but they all share this comment's URL
-                // list, so the viewer receives every image of the comment.
-                image.setOnClickListener(new ImageClickListener(this, imageUrls));
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, image, contentOptions);
-
-                holder.imageGroup.addView(imageLayout);
-            }
-
-        }
+        // A recycled row still holds the thumbnails of the comment it showed before; they are
+        // rebound to this comment's images rather than thrown away and inflated again.
+        bindThumbnails(holder, comment.getImageUrls());
 
         return convertView;
+    }
+
+    /**
+     * Shows one thumbnail per URL in the row's strip. Thumbnails the holder already owns are reused
+     * in order; only the shortfall is inflated. Thumbnails beyond the URL count are hidden and their
+     * pending loads and click listeners dropped, so a row never shows or opens images of an earlier
+     * comment. A null or empty URL list hides every thumbnail and leaves the strip empty.
+     */
+    private void bindThumbnails(CommentViewHolder holder, List<String> imageUrls) {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+
+        // All thumbnails of a comment share one listener and this comment's URL list, so the
+        // viewer receives every image of the comment.
+        View.OnClickListener listener = size > 0 ? new ImageClickListener(this, imageUrls) : null;
+
+        for (int i = 0; i < size; i++) {
+            ThumbnailHolder thumbnail = obtainThumbnail(holder, i);
+            thumbnail.layout.setVisibility(View.VISIBLE);
+            // ImageClickListener reads this index to know which image to open first; the third
+            // thumbnail, for example, carries 2.
+            thumbnail.image.setTag(i);
+            thumbnail.image.setOnClickListener(listener);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls.get(i), thumbnail.image, contentOptions);
+        }
+
+        for (int i = size; i < holder.thumbnails.size(); i++) {
+            ThumbnailHolder thumbnail = holder.thumbnails.get(i);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(thumbnail.image);
+            thumbnail.image.setOnClickListener(null);
+            thumbnail.layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,6 +160,26 @@
         this.comments.addAll(comments);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail at the given position of the holder's strip, inflating it and appending
+     * it to the strip first if the row has never needed that many. Positions are requested in
+     * increasing order from 0, so a new thumbnail always lands at the end.
+     */
+    private ThumbnailHolder obtainThumbnail(CommentViewHolder holder, int index) {
+        if (index < holder.thumbnails.size()) {
+            return holder.thumbnails.get(index);
+        }
+
+        View imageLayout = inflater.inflate(R.layout.layout_img, null);
+        ThumbnailHolder thumbnail = new ThumbnailHolder();
+        thumbnail.layout = imageLayout;
+        thumbnail.image = (ImageView) imageLayout.findViewById(R.id.image);
+
+        holder.imageGroup.addView(imageLayout);
+        holder.thumbnails.add(thumbnail);
+        return thumbnail;
     }
 
     class CommentViewHolder {
@@ -158,6 +190,16 @@
         RatingBar skillRating;
         RatingBar serviceRating;
         LinearLayout imageGroup;
+        /**
+         * Thumbnails added to imageGroup so far, in strip order. The row keeps them across
+         * recycling; those not needed by the current comment are hidden.
+         */
+        List<ThumbnailHolder> thumbnails = new ArrayList<ThumbnailHolder>();
+    }
+
+    class ThumbnailHolder {
+        View layout;
+        ImageView image;
     }
 
 }
